DeviceNetworkMeta can report the wrong connection type when the device has more than one network. The result depends on which network happens to come last: a phone on Wi-Fi can be reported as cellular or as having no connection type at all. When Wi-Fi and cellular are both connected, the type should follow the network the device is actually using. A cellular type should also not come with the Wi-Fi network's IP address; if no other IPv4 address exists, the address should be null. Callers send this data as one description, so its parts must agree. Single-network results should stay as they are.

getNetworkConnectionType walks over connManager.allNetworks and keeps two flags, wifiIsConnected and isMobileConnected. Both are declared outside the loop, but each pass assigns them afresh from the current network's capabilities. Nothing is carried over from earlier passes, so after the loop the flags describe only the last network in the array. With a single network that is harmless, and this is probably why the mistake is easy to miss.

With two networks the outcome depends on array order. Suppose the array holds a connected Wi-Fi network and then a connected cellular one, and Wi-Fi is the active network. The first pass sets wifiIsConnected to true, and the second sets it back to false and isMobileConnected to true. The method then returns activeNetworkInfo?.subtypeName, but the active network is Wi-Fi, which has no cellular subtype, so the name is probably an empty string. That value is not "WiFi", so the address comes from the interface scan instead of the Wi-Fi connection info.

The reverse order fails differently. If cellular comes first and Wi-Fi last, the result is "WiFi" even when cellular with subtype "LTE" is the active network. And if a connected Wi-Fi network is followed by one that has neither transport, such as Ethernet, both flags end up false and the type is null, although Wi-Fi is connected.

The obvious repair is to accumulate the flags with a logical or. That removes the dependence on order, but it is not enough, because the return expression checks cellular first. A phone that keeps a cellular network up alongside Wi-Fi would then never report "WiFi"; it would always return the active network's subtype name, which is meaningless for Wi-Fi. Swapping the precedence only moves the error to the case where cellular is active. The method already consults activeNetworkInfo, so I let that decide when both transports are connected.

The rule becomes: Wi-Fi is used if it is connected and either no cellular network is connected or the active network's type is ConnectivityManager.TYPE_WIFI. Otherwise a connected cellular network gives activeInfo?.subtypeName, and with neither the result is null. In the first example both flags are true and the active type is Wi-Fi, so the method returns "WiFi". In the second the active type is not Wi-Fi, so it returns "LTE". In the Ethernet example only Wi-Fi is connected, so it returns "WiFi" without looking at the active type.

I read activeNetworkInfo once into a local, so the decision and the subtype name come from the same NetworkInfo object. If both transports are connected but the active network is null or of some other type, cellular still takes precedence and the result is the active subtype name or null. That is the existing preference, and I have no better evidence in that situation. I use activeNetworkInfo rather than the newer activeNetwork property because the latter needs API level 23, and the minimum level would have to be checked first.

The address needs attention too. For any type other than "WiFi", getIPAddress returns the first non-loopback IPv4 address over all interfaces in enumeration order. With cellular active and Wi-Fi still connected, that can be the Wi-Fi address. Say wlan0 holds 192.168.1.20 and is enumerated before rmnet0 with 10.20.30.40. Correcting only the type would give "LTE" together with 192.168.1.20, a pair that describes no real network. Once wlan0 is left out of the scan, the result is 10.20.30.40.

To leave it out I need the interface names of the connected Wi-Fi networks, which getLinkProperties supplies. That requires the same selection of connected networks by transport as the type does, so I move it into a helper, getConnectedNetworks, and use it for both. The helper keeps the existing rule: a network counts if it has the transport and, when a NetworkInfo exists for it, that object says it is connected.

I considered reading the address directly from the cellular network's link properties. However, a phone can hold several cellular networks at once, and an IPv6-only carrier may place the IPv4 address on a separate interface, so that route would need its own selection rules and a fallback. Filtering the scan is narrower: without a connected Wi-Fi network the excluded set is empty and the scan visits the same interfaces in the same order as today.

One consequence is visible to callers. If cellular is in use and the only IPv4 address belongs to Wi-Fi, ipAddress is now null. The property is already nullable and the scan already returns null when it finds nothing, so the type of the value does not change. Some callers construct the whole object, while EntranceFlow reads only ipAddress, and all of them keep compiling. The name lookup sits inside the existing try block, so a failure there is logged and yields null like any other scan failure. The log line in getNetworkConnectionType keeps its text, though its flags now cover every network.

Tests should run the two-network cases in both array orders and expect the same type each time: "WiFi" with Wi-Fi active and "LTE" with LTE active. They should also cover Wi-Fi followed by a network with neither transport, a network whose NetworkInfo says it is not connected, and each transport alone. For the address, the wlan0 and rmnet0 example is the one to pin down, along with the null result when wlan0 is the only interface holding an IPv4 address. The comments that describe the scan as covering all interfaces must change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Takes a one-time snapshot of the carrier name and code, the connection type and the IP address
  * at construction, and these values stay fixed afterward. The connection type is worked out first
- * from the ConnectivityManager networks, and it then decides where the IP comes from: the Wi-Fi
- * connection info when the type is "WiFi", otherwise a scan of network interfaces.
+ * from the connected ConnectivityManager networks, with the active network deciding between Wi-Fi
+ * and cellular when both are up. It then decides where the IP comes from: the Wi-Fi connection
+ * info when the type is "WiFi", otherwise a scan of the network interfaces that leaves out those
+ * of connected Wi-Fi networks.
  */
 package kz.garroro.mobile.core.app
 
@@ -35,7 +37,8 @@
         operatorCode = (App.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperator
         networkConnType = getNetworkConnectionType()
         // The comparison depends on the exact "WiFi" literal returned by getNetworkConnectionType;
-        // a cellular subtype or null goes to the interface scan.
+        // a cellular subtype or null goes to the interface scan, which skips Wi-Fi interfaces so
+        // that a cellular type is not paired with the Wi-Fi address.
         ipAddress = if (networkConnType == "WiFi") getNetworkIpAddress() else getIPAddress()
     }
 
@@ -44,31 +47,41 @@
     private fun getNetworkConnectionType(): String? {
         val cm = App.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connManager = cm
-        val networks: Array<Network> = connManager.allNetworks
-        var wifiIsConnected = false
-        var isMobileConnected = false
-        for (network in networks) {
-            val networkCapabilities = connManager.getNetworkCapabilities(network)
-            wifiIsConnected = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-            isMobileConnected = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-            val connInfo: NetworkInfo? = connManager.getNetworkInfo(network)
-            if (connInfo != null) {
-                // When NetworkInfo exists for the network, a transport flag stays true only if
-                // that network is also connected.
-                wifiIsConnected = wifiIsConnected && connInfo.isConnected
-                isMobileConnected = isMobileConnected && connInfo.isConnected
-            }
-        }
+        val wifiIsConnected = getConnectedNetworks(connManager, NetworkCapabilities.TRANSPORT_WIFI).isNotEmpty()
+        val isMobileConnected = getConnectedNetworks(connManager, NetworkCapabilities.TRANSPORT_CELLULAR).isNotEmpty()
         Log(this).info("Cellular wifiIsConnected: $wifiIsConnected, isMobileConnected: $isMobileConnected")
-        // Cellular takes precedence over Wi-Fi; the result is then the active network's subtype
-        // name, such as "LTE", which is null when there is no active network.
-        return if (isMobileConnected) {
-            connManager.activeNetworkInfo?.subtypeName
-        } else if (wifiIsConnected) {
+        // When both are connected, Wi-Fi is reported only if it is the active network. For
+        // cellular the result is the active network's subtype name, such as "LTE", which is null
+        // when there is no active network.
+        val activeInfo: NetworkInfo? = connManager.activeNetworkInfo
+        val wifiIsUsed = wifiIsConnected &&
+            (!isMobileConnected || activeInfo?.type == ConnectivityManager.TYPE_WIFI)
+        return if (wifiIsUsed) {
             "WiFi"
+        } else if (isMobileConnected) {
+            activeInfo?.subtypeName
         } else {
             null
         }
+    }
+
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun getConnectedNetworks(connManager: ConnectivityManager, transport: Int): List<Network> {
+        return connManager.allNetworks.filter { network ->
+            val hasTransport = connManager.getNetworkCapabilities(network)?.hasTransport(transport) ?: false
+            val connInfo: NetworkInfo? = connManager.getNetworkInfo(network)
+            // When NetworkInfo exists for the network, it counts only if it is also connected.
+            hasTransport && (connInfo == null || connInfo.isConnected)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun getWifiInterfaceNames(): Set<String> {
+        val connManager = App.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return getConnectedNetworks(connManager, NetworkCapabilities.TRANSPORT_WIFI)
+            .mapNotNull { connManager.getLinkProperties(it)?.interfaceName }
+            .toSet()
     }
 
     private fun getNetworkIpAddress(): String {
@@ -79,12 +92,15 @@
 
     private fun getIPAddress(): String? {
         try {
+            val wifiInterfaceNames = getWifiInterfaceNames()
             val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
+                .filter { it.name !in wifiInterfaceNames }
             for (intf in interfaces) {
                 val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
                 for (addr in addrs) {
-                    // Returns the first non-loopback IPv4 address across all interfaces in
-                    // enumeration order, or null if there is none or enumeration throws.
+                    // Returns the first non-loopback IPv4 address in enumeration order across the
+                    // interfaces that do not belong to a connected Wi-Fi network, or null if there
+                    // is none or enumeration throws.
                     if (!addr.isLoopbackAddress && addr is Inet4Address) {
                         var sAddr = addr.getHostAddress()
                         val isIPv4 = sAddr?.indexOf(':')!! < 0
